Getting around the full-screen map is clumsy. Every wheel notch changes the zoom by the same fixed amount, so steps are barely noticeable when zoomed in and jump wildly when zoomed far out. Zooming also ignores the mouse position, so the place being looked at slides away. The map can only be moved by dragging, and there is no way back to the starting view.

Zoom steps should feel even across the existing 0.05x to 4.0x range and keep the spot under the cursor in place. Arrow keys should pan, Page Up/Page Down zoom around the screen centre, and Home restore the opening view, with these keys shown on screen.

The wheel handler looks only at the sign of scrollY and adds or subtracts ZOOM_STEP, which is 0.05, clamped to MAX_ZOOM and MIN_ZOOM. The scale of the map does not depend linearly on that number, though. The drag code works with 4.0f / zoom blocks per pixel, so what the player perceives is the ratio between two zoom values, not their difference. A fixed difference is therefore the wrong unit for a step.

The numbers show how uneven this is. At zoom 4.0 one notch outward gives 3.95, a change of a little over one percent that is hard to see. At zoom 0.10 the same notch gives 0.05, and the map goes from 40 to 80 blocks per pixel, doubling the visible span in one jump. Travelling the whole range takes about 79 notches, most of them spent where they have the least visible effect.

The second problem is that the handler receives mouseX and mouseY and ignores them. Only zoom changes, while offsetX and offsetZ stay put, so the view scales around a fixed point and whatever is under the cursor drifts. Take a map 960 pixels wide with the cursor at x = 780, which is 300 pixels right of the centre. At zoom 1.0 that spot is 1200 blocks from the middle of the view. One notch in gives 1.05, about 3.81 blocks per pixel, and the cursor now points at something about 1143 blocks out. The player has to drag to get the place back, over and over.

I want each step to multiply or divide the zoom by a constant factor, and I choose 1.25. It is large enough to be felt and small enough not to lose orientation: from 0.10 outward the result is 0.08, which is 50 blocks per pixel instead of 80. The full range then takes 20 steps. The limits themselves stay at 0.05 and 4.0, because nothing about them is at fault. Simply shrinking the fixed step would make the far end gentler, but it would need even more notches at the near end.

For the cursor anchor, the position under a screen point is the view centre plus the pixel distance from the centre times the blocks per pixel. Holding that constant while the scale changes means adding the pixel distance times the old scale minus the new scale to the offset. In the example above, zoom goes from 1.0 to 1.25, the scale from 4 to 3.2, and offsetX gains 300 times 0.8, or 240 blocks. The cursor is then 960 blocks from the new centre, and 240 plus 960 is the same 1200 as before. The vertical axis works the same way with offsetZ.

This rests on two things about the renderer: that it draws at the scale the drag code assumes, and that it zooms around the middle of the area it is given. The first is already relied on by dragging. The second is very likely, since the screen passes in its full width and height, but it still has to be checked in game by zooming with the cursor in a corner. If the pivot were elsewhere, only the centre used in the anchor calculation would have to move.

The order inside the zoom operation matters. I clamp the requested value first and compute the scale difference from the clamped result. At 4.0, a further step in asks for 5.0, gets 4.0, and the difference is zero, so the offset does not move. If I used the unclamped value, scrolling against the limit would push the map sideways without any zooming, which would be worse than today. When a step is cut short by the limit, for example from about 3.81 to 4.0, the offset correction matches the shorter step as well.

Once the scale is needed for wheel, drag and keys, it should have a single definition. I put the 4 blocks per pixel into a named constant and let one small helper divide it by a given zoom. Dragging then goes through the same pan operation as the arrow keys, with the sign reversed, because the map follows the hand while the view moves the other way. A drag of 10 pixels to the right at zoom 1.0 still lowers offsetX by 40 blocks.

For the keyboard, I measure an arrow press in screen pixels rather than blocks. Forty pixels is 160 blocks at zoom 1.0 and 3200 at 0.05, which looks like the same movement on screen in both cases. A fixed number of blocks would bring back exactly the unevenness I am removing from the zoom. Left lowers offsetX and up lowers offsetZ, consistent with what dragging the map right or down does now.

Page Up and Page Down pass the screen centre as the anchor, so their pixel distance is zero and the offset stays as it is. I prefer them to plus and minus because those sit on different physical keys depending on the keyboard layout, and key codes follow the position of the key. Every key the map does not use goes on to the superclass, which matters for Escape. The arrow keys do stop reaching it, and that costs focus navigation between widgets; as far as I can tell this screen adds none, so nothing should be lost.

Home puts back both the offset and the zoom rather than only the offset. With multiplicative steps the limits break the sequence: seven steps in from 1.0 end at 4.0, and going out from there gives 3.2, 2.56 and so on, passing 1.0 without hitting it. A key that restores the opening state exactly is the simple answer to that. To keep reset and start from drifting apart, the initial value of the zoom field and the reset both use one default constant.

Keys nobody knows about are of little use, so I draw a second hint line above the existing one, at height - 27, twelve pixels higher and in the same colour. The existing hints come from translation keys, but new keys would need entries in the language files, so a short literal text is the modest choice here; moving it into the translations can follow. The constructor still takes no arguments, so the input handler that opens the screen with new MinimapScreen() works as it does now.

A test should pin the arithmetic: at every zoom the anchored position is the same before and after a step, within floating-point tolerance; steps at 0.05 and 4.0 change neither zoom nor offset when pushed further; a step in and a step out at the same cursor position bring the offset back; and Home yields zoom 1.0 with both offsets at zero. I would also check that an unrelated key code is still handed on. The constructor sends a network packet, so such a test probably needs a running client environment, and the feel of the 1.25 factor and the 40 pixels has to be judged by hand.

@@ -5,6 +5,7 @@
 import com.fenravan.iv.net.c2s.MapOpenStatusC2S;
 import com.fenravan.iv.translation.UITranslationHelper;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,7 +18,9 @@
  * Zeigt die Karte im Vollbild ueber den UnifiedMapRenderer.
  * 
  * Features:
- * - Mausradzoom (0.05x bis 4.0x) fuer Reinzoomen/Rauszoomen
+ * - Mausradzoom (0.05x bis 4.0x), der die Stelle unter dem Mauszeiger festhaelt
+ * - Verschieben per Maus oder Pfeiltasten, Zoomen auch per Bild-auf/Bild-ab
+ * - Pos1 (Home) stellt die Ansicht vom Oeffnen wieder her
  * - Zoom-Anzeige, Hilfe-Text und Spieler-Position oben links
  * - Meldet dem Server beim Oeffnen und Schliessen den Kartenstatus
  * 
@@ -29,10 +32,16 @@
     private final UnifiedMapRenderer unifiedRenderer;
     
     // Zoom: 1.0 = Standard, <1.0 = Rauszoom, >1.0 = Reinzoom
-    private float zoom = 1.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
     private static final float MIN_ZOOM = 0.05f; // Zoomed all the way out (very far away)
     private static final float MAX_ZOOM = 4.0f;  // Zoomed way in
-    private static final float ZOOM_STEP = 0.05f; // Finer scroll steps for better control
+    private static final float ZOOM_FACTOR = 1.25f; // Same ratio per step, so steps look alike at every zoom
+    private float zoom = DEFAULT_ZOOM;
+
+    // Kartenmassstab bei Zoom 1.0
+    private static final float BASE_BLOCKS_PER_PIXEL = 4.0f;
+    // Weite eines Pfeiltasten-Schritts in Bildschirm-Pixeln
+    private static final int KEY_PAN_PIXELS = 40;
 
     // Panning-Offset
     private double offsetX = 0;
@@ -84,6 +93,11 @@
         String instructions = dragToPan + " | " + pressEsc;
         int instructionsWidth = this.font.width(instructions);
         graphics.drawString(this.font, instructions, width / 2 - instructionsWidth / 2, height - 15, 0xCCCCCC, true);
+
+        // Tasten-Hinweis direkt darueber
+        String keyHints = "Arrows: Pan | PgUp/PgDn: Zoom | Home: Reset";
+        int keyHintsWidth = this.font.width(keyHints);
+        graphics.drawString(this.font, keyHints, width / 2 - keyHintsWidth / 2, height - 27, 0xCCCCCC, true);
         
         // Spielerposition anzeigen
         Minecraft mc = Minecraft.getInstance();
@@ -103,10 +117,10 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY > 0) {
             // Scroll UP = Reinzoomen
-            zoom = Math.min(MAX_ZOOM, zoom + ZOOM_STEP);
+            zoomAt(mouseX, mouseY, zoom * ZOOM_FACTOR);
         } else if (scrollY < 0) {
             // Scroll DOWN = Rauszoomen (very far)
-            zoom = Math.max(MIN_ZOOM, zoom - ZOOM_STEP);
+            zoomAt(mouseX, mouseY, zoom / ZOOM_FACTOR);
         }
         return true;
     }
@@ -114,13 +128,64 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0) { // Linke Maustaste
-            // The pan scale is 4 blocks per pixel at zoom 1 and 80 at zoom 0.05.
-            float blocksPerPixel = 4.0f / zoom; // Invertiert weil Skalierung auf Bloecke geht
-            offsetX -= dragX * blocksPerPixel;
-            offsetZ -= dragY * blocksPerPixel;
+            // Die Karte folgt der Maus, der Ausschnitt wandert also entgegengesetzt
+            panByPixels(-dragX, -dragY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Tastatur-Handling: Pfeiltasten verschieben, Bild-auf/Bild-ab zoomen um die
+     * Bildschirmmitte, Pos1 (Home) setzt die Ansicht zurueck.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> panByPixels(-KEY_PAN_PIXELS, 0);
+            case InputConstants.KEY_RIGHT -> panByPixels(KEY_PAN_PIXELS, 0);
+            case InputConstants.KEY_UP -> panByPixels(0, -KEY_PAN_PIXELS);
+            case InputConstants.KEY_DOWN -> panByPixels(0, KEY_PAN_PIXELS);
+            case InputConstants.KEY_PAGEUP -> zoomAt(width / 2.0, height / 2.0, zoom * ZOOM_FACTOR);
+            case InputConstants.KEY_PAGEDOWN -> zoomAt(width / 2.0, height / 2.0, zoom / ZOOM_FACTOR);
+            case InputConstants.KEY_HOME -> resetView();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Bloecke pro Pixel: 4 bei Zoom 1.0, 80 bei Zoom 0.05 */
+    private static float blocksPerPixel(float zoomLevel) {
+        return BASE_BLOCKS_PER_PIXEL / zoomLevel;
+    }
+
+    /** Verschiebt den Ausschnitt um die angegebene Strecke in Bildschirm-Pixeln */
+    private void panByPixels(double pixelsX, double pixelsY) {
+        float scale = blocksPerPixel(zoom);
+        offsetX += pixelsX * scale;
+        offsetZ += pixelsY * scale;
+    }
+
+    /**
+     * Setzt den Zoom (begrenzt auf MIN_ZOOM bis MAX_ZOOM) und haelt dabei die
+     * Kartenstelle unter dem angegebenen Bildschirmpunkt fest.
+     */
+    private void zoomAt(double screenX, double screenY, float requestedZoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        // Uses the clamped zoom, so scrolling against a limit does not move the map
+        double scaleChange = blocksPerPixel(zoom) - blocksPerPixel(newZoom);
+        offsetX += (screenX - width / 2.0) * scaleChange;
+        offsetZ += (screenY - height / 2.0) * scaleChange;
+        zoom = newZoom;
+    }
+
+    /** Stellt Zoom und Ausschnitt wie beim Oeffnen der Karte wieder her */
+    private void resetView() {
+        zoom = DEFAULT_ZOOM;
+        offsetX = 0;
+        offsetZ = 0;
     }
 
     /** Signal an den Server, dass die Map nun zu ist */
